Code that reads security settings gets a plain number for external CA usage. When the server response carries no such value, that number is -1, and nothing but a bare literal says so. Callers should be able to ask the settings object directly whether a usage value was supplied, so they need not know the marker. The numbers returned and the JSON written must stay as they are.

The field externalCaUsage starts at -1 and, being WRITE_ONLY, is filled from incoming JSON and left out of what is written. If the key is absent, the -1 survives and getExternalCaUsage returns it like any other number. The meaning of that value lives only in comments and a literal in the initialiser. Two settings panels fetch this number into a local int, so each has to know on its own that -1 is no usage at all. The bean owns the default, so it should also answer the question.

I want a method, hasExternalCaUsage, that compares the field with a named constant, and the initialiser should use the same constant so the default and the check cannot drift apart. The constant can be private, like the string constants it sits beside, because callers then have no reason to compare against it. Changing the field to Integer with null for absence would express the idea too, but it would push null handling onto callers that hold an int today. A separate flag set by the setter would be a second piece of state to keep in step, for little gain.

The name matters because this is a Jackson bean. A public no-argument boolean method starting with "is" would be picked up as a property under the default naming rules and could appear in the output. The "has" prefix is not treated as an accessor, so the written JSON gains no key and no extra annotation or import is needed. The getter keeps its signature and its return value; I only document what -1 means there and point to the new check.

With input that holds externalCaUsage as 1, the getter gives 1 now and will still give 1, and the new method returns true. With input such as {}, the getter gives -1 before and after, and the new method returns false. A value of 0 has to count as supplied, so the check must be inequality with the marker rather than a test for a positive number. An explicit -1 in the input cannot be told apart from a missing key; that ambiguity already exists, and I accept it by defining -1 as not supplied. An explicit null is probably turned into 0 by the mapper's defaults for primitives, in which case it counts as supplied; I leave that alone.

A test should pin down four things: a freshly constructed object reports no usage, a missing key does the same, 0 and 1 both report usage while the getter returns them unchanged, and serialising the bean yields neither externalCaUsage nor any key derived from the new method. Callers can move to the check when convenient, since any comparison they make with the raw number keeps working.

@@ -31,6 +31,12 @@
 	private static final String TRUE_STR_VALUE = "1";
 	private static final String FALSE_STR_VALUE = "0";
 	
+	/**
+	 * Marks an external CA usage that was never supplied; 0 is an ordinary value and does not
+	 * count as missing.
+	 */
+	private static final int EXTERNAL_CA_USAGE_NOT_SUPPLIED = -1;
+	
 	private SecurityLevelEnum certificateAutoDeployLevel;
 	
 	@JsonProperty
@@ -44,11 +50,11 @@
 	private boolean aliasAutoAdd;
 	
 	/**
-	 * WRITE_ONLY lets Jackson fill this from input but leaves it out of output; -1 remains when
-	 * the key is absent.
+	 * WRITE_ONLY lets Jackson fill this from input but leaves it out of output; the "not supplied"
+	 * marker remains when the key is absent.
 	 */
 	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
-	private int externalCaUsage = -1;
+	private int externalCaUsage = EXTERNAL_CA_USAGE_NOT_SUPPLIED;
 	
 	public SecuritySettingsInfo() { }
 	
@@ -87,6 +93,20 @@
 		this.aliasAutoAdd = aliasAutoAdd;
 	}
 	
+	/**
+	 * Tells whether an external CA usage was supplied, either by the JSON input or by the setter.
+	 * The "has" prefix keeps Jackson from treating this as a property, so it is never written out.
+	 *
+	 * @return false while the usage is still -1, true for any other value including 0
+	 */
+	public boolean hasExternalCaUsage() {
+		return externalCaUsage != EXTERNAL_CA_USAGE_NOT_SUPPLIED;
+	}
+	
+	/**
+	 * Returns the usage number as supplied, or -1 when there is none; see
+	 * {@link #hasExternalCaUsage()}.
+	 */
 	public int getExternalCaUsage() {
 		return externalCaUsage;
 	}
